The profile feed cannot finish on a page that has items but no continuation token. If Token is absent or JSON null, the whole page fails and its items are lost. If Token is an empty string, it is stored as though another page followed. Please treat all three cases as the last page: show its items, mark the feed exhausted and leave the stored token alone.

For a page with items, the present code reads root["Token"].asString, stores the result in profileFeed.token and then calls loadItems. It therefore assumes that every page names a successor. When Token is missing, root["Token"] is null and asString throws NullPointerException. When Token is JSON null, Gson's asString throws UnsupportedOperationException instead. Either way loadItems is never reached, although feedItemsArray already holds usable items. ProfileFeed passes this dispatcher to map on its request observable, so the exception ends that stream as an error.

Having no token is a natural way for a paged response to say that nothing follows, so I treat it as information about the feed and not as a malformed page. ProfileFeed already has an exhausted flag for this state, and the empty-page branch just above probably sets it too. I set the flag and still return loadItems with the same arguments. Returning Single.just with an ErrorItem, as the empty page does, would avoid the exception but would still throw away the items. Storing null in profileFeed.token is no better, because other code in ProfileFeed may build its next request from that field. I leave the previous token in place on the last page.

An empty string needs the same treatment, although it does not fail today. It is stored as the token, and the next request would then probably ask for the first page again or for nothing meaningful. Deciding whether there is a next page takes three checks, so I put them in a small private function, nextPageToken, which returns null for "no further page". Every other value still goes through asString, so a Token that is an object keeps throwing. I do not want to hide a response whose shape is really wrong.

Take a root with one feed item and "Token": "abc". Both now and afterwards, profileFeed.token becomes "abc" and loadItems runs. Take the same root without Token, while the feed holds "abc" from the page before. Today that gives NullPointerException and no items. With the new lines, exhausted becomes true, the token stays "abc" and loadItems receives the one-element array. With "Token": "", the token today becomes an empty string and exhausted is not touched here, whereas afterwards the result matches the missing case.

A test should run kind 21 against a ProfileFeed with Token absent, JSON null, empty and "abc", and check exhausted, token and the array given to loadItems each time. One point still has to be checked in ProfileFeed: the flag is set before loadItems is called, so loadItems must not refuse to work on an exhausted feed. I expect that only the request for a further page looks at the flag. If so, a feed that ends this way makes no extra request and never shows the ErrorItem that an empty page yields, which seems right for a page that has content.

@@ -79,10 +79,15 @@
                             items.add(ErrorItem())
                             return Single.just(items)
                         }
-                        // The token is stored on the feed before its items load; a missing Token
-                        // throws NullPointerException here.
-                        val token = root["Token"].asString
-                        profileFeed.token = token
+                        // The token is stored on the feed before its items load. A page that
+                        // names no further page is the last one: its items still load, the feed
+                        // is marked exhausted and the stored token stays unchanged.
+                        val token = nextPageToken(root["Token"])
+                        if (token == null) {
+                            profileFeed.exhausted = true
+                        } else {
+                            profileFeed.token = token
+                        }
                         return profileFeed.loadItems(feedItemsArray, ProfileFeed.ProfileFeedParams(profileFeed))
                     }
                 }
@@ -91,6 +96,19 @@
                 return Single.error<Any>(IOException("Something went wrong"))
             }
         }
+    }
+
+    /**
+     * Reads the token that leads to the next profile feed page. Returns null when the response
+     * names no further page, that is when Token is absent, JSON null or an empty string. Any
+     * other value is read with asString, so a Token that is an object still throws.
+     */
+    private fun nextPageToken(jeToken: JsonElement?): String? {
+        if (jeToken == null || jeToken.isJsonNull) {
+            return null
+        }
+        val token = jeToken.asString
+        return if (token.isEmpty()) null else token
     }
 
     override fun apply(t: Any, u: Any): Any {
